Backing out of the rename screen during Bluetooth setup currently ends the final step. The flow either closes or jumps to the network-switch screen, and the user never gets the tips or battery-mode steps that Next would have led to for the same device.

Cancelling a rename should instead leave the user on the connection-success screen, with the device's current name shown, so they can still continue or try renaming again. A saved rename, pressing Next, and every other returned result must lead exactly where they lead today. The rules for where setup goes next should also stop being repeated across the screen.

The trouble is in onActivityResult. It recognises one pair only, request code 1 with result code 2, and treats that as a finished rename. Everything else falls into the final else branch, which finishes the activity, or opens the network-switch fragment when AppConfig.switchNetworkEnabled is on and the phone is connected to the device. A user who opens the rename screen and presses back produces request 1 with result 0, the platform's cancelled result, so a change of mind is handled as if the whole setup were over.

That costs more than an abrupt exit. The else branch never looks at alexa_ver, while goNext does: when alexa_ver is non-blank and AppConfig.alexaEnabled is true, Next goes to showPureTips, which picks the tips screen or battery mode. So the same device gets those steps if the user presses Next at once, and loses them if the user first peeks at the rename screen and returns.

Take request 1, result 0, a device whose alexa_ver is "1", alexaEnabled true and switchNetworkEnabled false. Under the present lines the first condition fails because 0 is not 2, the else branch runs, switchNetworkEnabled is false, and getActivity().finish() is called. With the new lines the cancelled case matches first, the name label is refreshed and nothing else happens. If the user then presses Next, alexa_ver is not blank and the flag is on, so the flow reaches the tips screen, or battery mode if PureConfigStore reports its feature enabled.

A second example guards what must not move. Request 1, result 2, with a device selected, the extra present in the intent and the PureConfigStore feature enabled ends in battery mode today through showPureTips and showBatteryMode. It ends there afterwards too, with the same replace flag of true. If the extra is absent, switching is enabled and the phone is on the device's network, both versions open the network-switch fragment with the flag false.

The smallest repair would be an early return for the cancelled result. It would work, but it would leave the reason the gap arose: the finish-or-switch test is written out three times, once in goNext and twice in onActivityResult, and the choice between tips and battery mode is tangled up with opening those screens. With the rules spread like that it is hard to see that one way out ignores the assistant question. I prefer to name the possible exits once and have each entry point pick one.

So I introduce a small private enum, Exit, with four values: closing setup, switching network, tips and battery mode. Two methods choose between pairs of them. exitWithoutVoice holds the network test and exitWithVoice holds the PureConfigStore test. exitAfterKeepingName and exitAfterRename sit above those and decide which pair applies, from the device or from the returned intent. A single method, leaveTo, carries the choice out. Deciding and acting are then separate, and the replace flags sit side by side where their difference is obvious.

I consider letting a saved rename use the same alexa_ver test as Next, which would remove one more rule. I do not, because the rename path relies on an extra set by the other activity, and that activity probably knows something about the device at that moment which this screen does not. Swapping the test could send some devices to a different screen, and a saved rename is supposed to go where it goes now.

Which results count as cancelled needs care. I match only Activity.RESULT_CANCELED together with the rename request code, not every result other than 2. Other results, and other request codes, keep going to the finish-or-switch exit as before. An unexpected code has an established outcome today, and nothing here says it means the user backed out. The platform also delivers RESULT_CANCELED when an activity closes without setting a result, so pressing the system back button is covered without any cooperation from the rename screen.

That last point has a consequence. If the rename screen can store a new name and then be left with back, the result may still arrive as cancelled. This is why I refresh the label instead of assuming nothing changed. The name is currently set once, from curDevice.Name through a local TextView in initViews. I turn that view into a field and put the assignment in showDeviceName, used both when the view is built and on a cancelled return. Whether the selected device's Name is already updated by then depends on the rename activity and still has to be checked, but rereading it is never worse than leaving the old text.

The missing-device behaviour stays where it is. A saved rename with no selected device does nothing today, and it still does nothing. On a cancelled return without a device I leave the label alone, since there is no name to show, and the user remains on the screen. The general fallback continues to ignore whether a device is selected. Reading the selected device moves ahead of the branches, which only means the activity is cast once at the top.

I also check the order of evaluation in the rules. The switchNetworkEnabled flag is still tested before WifiHelper.isConnectedToDevice, so the Wi-Fi query is skipped when switching is disabled. The alexa_ver test still comes before the AppConfig flag. goNext passes its local deviceItem instead of reading WAApplication.instance.selectedDevice a second time, which is the same object it has just checked and logged.

The numbers 1 and 2 become RENAME_REQUEST and RENAME_SAVED with the values unchanged, because the second is part of the agreement with AliasSettingActivity. The comments need attention too. The class description says Next and a returning rename screen lead to the same routing, and the note in openAliasSettings mentions a bare request code 1. Both would mislead once a cancelled rename stays put, so I reword them.

Other code in the setup flow creates this fragment with its no-argument constructor, and a click listener calls goNext on it; neither is affected. showBatteryMode is public, so I keep it with its signature and body and let leaveTo call it. showPureTips is private, so its work can move into the new methods without anything outside the class noticing.

A test should pin the cancelled case hardest: request 1 with result 0 must neither finish the activity nor replace the fragment, must show the device's current name, and a following Next must reach the same screen it would have reached directly. Beside that I would cover a saved rename with and without the extra, a saved rename with no device, and an unrelated result such as request 1 with result 5, each with the network flag on and off. Those cases fix the routing table, so a later change to one exit cannot quietly alter another.

@@ -3,15 +3,18 @@
  * name, sends the device a default-alarm command, sets its firmware update window and offers
  * either renaming or continuing. onCreateView runs loadCurrentDevice, initViews, bindListeners and
  * onDeviceLoaded in that order, and theming comes last because it styles views that initViews
- * looks up. The Next button and a returning rename screen lead to the same routing: finish the
- * activity, open FragDirectSwitchNetwork_Android_O, or go to FragDirectPureTips or
- * FragDirectPureBatteryMode. The choice depends on alexa_ver, the AppConfig flags and whether the
- * phone is on the device's network. RssiCallback, when given a DeviceProperty, writes the strength
- * label and redraws the strength bar through updateStrengthBar.
+ * looks up. The Next button and a saved rename both leave the screen through leaveTo, which
+ * finishes the activity or opens FragDirectSwitchNetwork_Android_O, FragDirectPureTips or
+ * FragDirectPureBatteryMode. The exit... methods make that choice from alexa_ver or the rename
+ * result, the AppConfig flags and whether the phone is on the device's network. A cancelled rename
+ * does not leave: the user is back on this screen and can still press either button.
+ * RssiCallback, when given a DeviceProperty, writes the strength label and redraws the strength
+ * bar through updateStrengthBar.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,7 +69,7 @@
     SeekBar strengthSeekBar;
 
     private Button renameButton, nextButton;
-    private TextView connectedText, nameTitle;
+    private TextView connectedText, nameTitle, nameText;
     private ImageView successImage;
 
     /**
@@ -76,6 +79,39 @@
 
     private final String chipModelA113 = "AmlogicA113";
     private final String chipModelA111 = "AmlogicA111";
+
+    /**
+     * Request code under which the rename screen is started.
+     */
+    private static final int RENAME_REQUEST = 1;
+    /**
+     * Result code the rename screen returns once a name was saved.
+     */
+    private static final int RENAME_SAVED = 2;
+
+    /**
+     * The places setup can go to when this screen is left. The exit... methods choose one and
+     * leaveTo carries it out.
+     */
+    private enum Exit {
+        /**
+         * Setup is complete, so the hosting activity is finished.
+         */
+        CLOSE_SETUP,
+        /**
+         * The phone is still on the device's own network and the user is asked to switch.
+         */
+        SWITCH_NETWORK,
+        /**
+         * The tips screen, for devices that continue with the voice steps.
+         */
+        TIPS,
+        /**
+         * The battery-mode screen, which takes the place of the tips when the PureConfigStore
+         * feature is on.
+         */
+        BATTERY_MODE
+    }
 
 
     @Override
@@ -152,14 +188,22 @@
         FontManager.setTextWithStyle(connectedText, SkinHelper.lookupString("adddevice_Speaker_connected"), Typeface.BOLD);
         FontManager.setTextWithStyle(nameTitle, SkinHelper.lookupString("adddevice_Your_speaker_s_name"), Typeface.BOLD);
 
-        TextView nameText = (TextView) rootView.findViewById(R.id.tv_name_content);
-        nameText.setText(curDevice.Name);
+        nameText = (TextView) rootView.findViewById(R.id.tv_name_content);
+        showDeviceName(curDevice);
 
         // All three strength views start GONE; updateStrengthBar makes only the bar visible again,
         // and RssiCallback switches the weak tip between VISIBLE and INVISIBLE.
         strengthSeekBar.setVisibility(View.GONE);
         strengthTip.setVisibility(View.GONE);
         weakWifiTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the device's current name to the name label. Called when the view is built and again
+     * when the user returns from the rename screen without leaving this one.
+     */
+    private void showDeviceName(DeviceItem device) {
+        nameText.setText(device.Name);
     }
 
     // Shows the device's reported Wi-Fi strength
@@ -285,8 +329,8 @@
 
     /**
      * Hands the device to AliasSettingActivity through its static currentDevice field, which must
-     * be set before the activity starts. The activity is launched with request code 1, which
-     * onActivityResult checks for.
+     * be set before the activity starts. The activity is launched with RENAME_REQUEST, which
+     * onActivityResult checks for to tell a saved rename from a cancelled one.
      */
     final void openAliasSettings() {
         LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
@@ -297,7 +341,7 @@
             Intent intent = new Intent(getActivity(),
                     AliasSettingActivity.class);
             intent.putExtra("fromWPS", "fromWPS");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, RENAME_REQUEST);
         }
     }
 
@@ -310,36 +354,73 @@
         DeviceItem deviceItem = WAApplication.instance.selectedDevice;
         if (deviceItem != null) {
             AppLog.debug("AMAZON_Alexa", "deviceItem.Name: " + deviceItem.Name + "   " + deviceItem.devStatus.alexa_ver);
-            // A blank alexa_ver or the disabled AppConfig flag leads to the network branch. Inside
-            // it, the activity finishes unless network switching is enabled and the phone is
-            // connected to the device.
-            if (StringUtils.isBlank(WAApplication.instance.selectedDevice.devStatus.alexa_ver) ||
-                    !AppConfig.alexaEnabled) {
-                if (!AppConfig.switchNetworkEnabled || !WifiHelper.isConnectedToDevice()) {
-                    getActivity().finish();
-                } else {
-                    FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
-                    LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
-                    container.replaceFragment(fragment, false);
-                }
-            } else {
-                // Only a device with a non-blank alexa_ver, while the flag is enabled, reaches the
-                // tips and battery-mode screens.
-                showPureTips();
-            }
-        }
-    }
-
-    private void showPureTips() {
-        // When the PureConfigStore feature is off, the tips screen is shown; when it is on, the
-        // flow skips straight to battery mode. Both use the replace flag true, unlike the
-        // network-switch screen.
+            leaveTo(exitAfterKeepingName(deviceItem));
+        }
+    }
+
+    /**
+     * The exit for the Next button. Only a device with a non-blank alexa_ver, while the AppConfig
+     * flag is enabled, reaches the tips and battery-mode screens.
+     */
+    private Exit exitAfterKeepingName(DeviceItem device) {
+        if (StringUtils.isBlank(device.devStatus.alexa_ver) || !AppConfig.alexaEnabled) {
+            return exitWithoutVoice();
+        }
+        return exitWithVoice();
+    }
+
+    /**
+     * The exit for a saved rename. Here the rename screen has already decided about the voice
+     * steps: the presence of its extra selects them, and alexa_ver is not consulted again.
+     */
+    private Exit exitAfterRename(Intent data) {
+        if (data.hasExtra("Alexa")) {
+            return exitWithVoice();
+        }
+        return exitWithoutVoice();
+    }
+
+    /**
+     * Setup closes unless network switching is enabled and the phone is connected to the device.
+     */
+    private Exit exitWithoutVoice() {
+        if (!AppConfig.switchNetworkEnabled || !WifiHelper.isConnectedToDevice()) {
+            return Exit.CLOSE_SETUP;
+        }
+        return Exit.SWITCH_NETWORK;
+    }
+
+    /**
+     * When the PureConfigStore feature is off, the tips screen comes next; when it is on, the flow
+     * skips straight to battery mode.
+     */
+    private Exit exitWithVoice() {
         if (!PureConfigStore.isFeatureEnabled(getActivity())) {
-            FragDirectPureTips fragment = new FragDirectPureTips();
-            LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
-            container.replaceFragment(fragment, true);
-        } else {
-            showBatteryMode();
+            return Exit.TIPS;
+        }
+        return Exit.BATTERY_MODE;
+    }
+
+    /**
+     * Leaves this screen for the chosen exit. The tips and battery-mode screens use the replace
+     * flag true, unlike the network-switch screen.
+     */
+    private void leaveTo(Exit exit) {
+        LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
+        switch (exit) {
+            case CLOSE_SETUP:
+                container.finish();
+                break;
+            case SWITCH_NETWORK:
+                // 提示网络切换
+                container.replaceFragment(new FragDirectSwitchNetwork_Android_O(), false);
+                break;
+            case TIPS:
+                container.replaceFragment(new FragDirectPureTips(), true);
+                break;
+            case BATTERY_MODE:
+                showBatteryMode();
+                break;
         }
     }
 
@@ -353,36 +434,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1 with result 2 counts as a finished rename. Any other pair, such as a
-        // cancelled rename, goes to the finish-or-switch branch below. With 1 and 2, data must be
-        // non-null, and nothing happens if no device is selected.
-        if (requestCode == 1 && resultCode == 2) {
-            LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
-            DeviceItem curDevice = container.getSelectedDevice();
+        LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
+        DeviceItem curDevice = container.getSelectedDevice();
+
+        if (requestCode == RENAME_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of renaming, which is no decision to end setup. This screen
+            // stays, and the name is read again in case the device item changed meanwhile.
             if (curDevice != null) {
-                // The extra's presence decides between the tips flow and the network-switch check.
-                if (data.hasExtra("Alexa")) {
-                    showPureTips();
-                } else {
-                    // 提示网络切换
-                    if (!AppConfig.switchNetworkEnabled || !WifiHelper.isConnectedToDevice()) {
-                        getActivity().finish();
-                    } else {
-                        FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
-                        container.replaceFragment(fragment, false);
-                    }
-                }
-
+                showDeviceName(curDevice);
+            }
+        } else if (requestCode == RENAME_REQUEST && resultCode == RENAME_SAVED) {
+            // With a saved rename, data must be non-null, and nothing happens if no device is
+            // selected.
+            if (curDevice != null) {
+                leaveTo(exitAfterRename(data));
             }
         } else {
-            // 提示网络切换
-            if (!AppConfig.switchNetworkEnabled || !WifiHelper.isConnectedToDevice()) {
-                getActivity().finish();
-            } else {
-                FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
-                LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
-                container.replaceFragment(fragment, false);
-            }
+            // Any other pair closes setup or asks for the network switch.
+            leaveTo(exitWithoutVoice());
         }
     }
 
